The tap handling in DevelopTaskActivity spells out the same steps several times. The checked and unchecked look of the two identity options is written out in three places. The storage permission request is copied for previewing an attachment and for picking a file. The next button repeats the same toast-and-return block for every missing input. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these rules should exist once, and what the user sees, including messages and their order, must stay exactly the same.

Three separate things are repeated in the tap handling of this screen, and all of them come from handlers that were written out in full where they are needed. None of them is a bug today. The cost lies in maintenance: whoever adjusts a colour, a permission or a toast has to find every copy, and nothing in the code says how many copies there are.

The largest repetition is the look of the identity options. Tapping `ll_personal` makes six calls: three give the personal option its checked shape, icon and text colour, and three give the group option the unchecked equivalents. Tapping `ll_group` makes three more calls to dim the personal option. Choosing a row in the group dialog makes another three to highlight the group option. That is twelve calls describing two options in two states each.

Those twelve calls follow a simple pattern. The shape is `identity_checked_shape` or `identity_unchecked_shape`, and the text colour is `color_Black_333333` or `colorGray_A8A8A8`, whichever option is concerned. Only the icon depends on the option, because the personal one uses the `publish_user` images and the group one uses the `publish_group` images. So the shape and colour rule belongs in one function, and the icon choice belongs with each option.

I therefore want `showPersonalChecked` and `showGroupChecked`, each taking a `Boolean`, choosing its own icon and passing its three views to a shared `showIdentityChecked`. The handlers then say what they mean: the personal tap checks one option and unchecks the other. The shared function needs a parameter type that offers `setTextColor`, so `TextView` has to be imported. The container and the icon only need `setBackgroundResource`, so `View` is enough for them.

A tempting alternative is a single function that takes the chosen role and paints both options at once. That would be shorter, but it would change behaviour. The `ll_group` branch clears `identity.text` and `mIdentityRole` and dims only the personal option; it does not touch the group option's look at that point. If a group was already highlighted, it stays highlighted while the role is empty. Whether that is ideal is a design question, and a refactoring should not answer it silently. Two independent functions keep that asymmetry.

For the same reason the new functions set only the appearance. Assigning `mIdentityRole` and `identity.text` stays in the handlers, because those values differ in each case: "1" with the text "个人", an empty string, or "2" with the chosen team's name. Hiding the role inside a function that sounds like it only paints would make the `ll_group` branch harder to follow.

To check this with values, take a tap on the personal option. Today `ll_personal` gets `identity_checked_shape`, `iv_personal` gets `publish_user_checked_icon` and `tv_personal` gets `color_Black_333333`, while the group views get `identity_unchecked_shape`, `publish_group_uncheck_icon` and `colorGray_A8A8A8`. With the new code, `showPersonalChecked(true)` and `showGroupChecked(false)` resolve to exactly those six resources, in the same order. A following tap on the group option calls `showPersonalChecked(false)`, which gives `identity_unchecked_shape`, `publish_user_uncheck_icon` and `colorGray_A8A8A8`, as it does now.

The second repetition is the permission request. Tapping an attachment row and tapping `rl_enclosure` both clear `mPermission`, add `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and call `getPermissions`. The only difference is the request code, `FILE_PREVIEW_CODE` in one place and `UPFILELOAD` in the other. A function that takes the request code covers both, and the two paths can no longer drift apart in what they ask for.

I keep filling the `mPermission` field instead of building a fresh list inside the function. The field is public, and `getPermissions` probably lives in the base class and may hold on to the list it receives, which would have to be checked before changing that. Clearing and refilling the same instance leaves its contents and its identity as they are today. In the preview path, `mNewEnclosureBean` is still assigned before the request, so the tapped item is in place by the time the permission result arrives.

The third repetition is in the `next` branch. After the fast-click check, three conditions each show a toast through `showShortToastCenter` and return, so three nearly identical blocks differ only in their text. The real content is a short ordered table of condition and message. A `when` without a subject expresses that table directly: it yields the message of the first condition that holds, or null when nothing is missing, and a single toast-and-return follows.

The order matters here, and `when` preserves it, because its conditions are tried from top to bottom and the rest are skipped after a match. Suppose the name is "Week 3", `mIdentityRole` is "1" and no article is selected. The present chain passes the name and identity checks, finds `mSelectedList.size <= 0` true and shows "请选择内容". The new expression falls through the same two conditions, yields the same text and returns after the same toast. With one article selected instead, the result is null and the code goes on to build the intent for `PublishTaskActivity`.

The fast-click check has to stay in front of the validation and must remain a silent return. Folding it into the table would need an entry that means "stop but say nothing", which would blur the meaning of null. I also leave the intent-building block in its `else`, since it is not repeated anywhere and moving it would only add noise. The comment about the order of the checks remains true where it stands.

Nothing changes for the rest of the program. `GroupTaskActivity` starts this screen with a plain intent, and `PublishTaskActivity` finishes it through `mActivity`; neither touches any of this logic. The new functions are private, no public property is renamed, and the request codes keep their values. The comments in the handlers still describe what happens, so none of them needs rewording.

A test worth having would run on the activity and pin down the behaviour that a later simplification could break. It should check the look of both options after a personal tap, and check that tapping the group option dims the personal one without altering the group's look at that moment. It should also press next with several inputs missing and expect only the first message in the order name, identity, articles. For permissions, it is enough to confirm that both paths request the same two permissions, each under its own request code.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -289,11 +290,54 @@
 
             mLookPath = mEnclosureList.get(position).localPath
             mNewEnclosureBean = mEnclosureList.get(position)
-            mPermission.clear()
-            mPermission.add( android.Manifest.permission.READ_EXTERNAL_STORAGE)
-            mPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            getPermissions(FILE_PREVIEW_CODE, mPermission)
+            requestStorageAccess(FILE_PREVIEW_CODE)
         })
+    }
+
+    /**
+     * Asks for storage read and write permission under the given request code.
+     */
+    private fun requestStorageAccess(requestCode: Int) {
+        mPermission.clear()
+        mPermission.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        mPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        getPermissions(requestCode, mPermission)
+    }
+
+    /**
+     * Highlights or dims the personal option; mIdentityRole is left to the caller.
+     */
+    private fun showPersonalChecked(checked: Boolean) {
+        val iconRes =
+            if (checked) R.mipmap.publish_user_checked_icon else R.mipmap.publish_user_uncheck_icon
+        showIdentityChecked(ll_personal, iv_personal, tv_personal, iconRes, checked)
+    }
+
+    /**
+     * Highlights or dims the group option; mIdentityRole is left to the caller.
+     */
+    private fun showGroupChecked(checked: Boolean) {
+        val iconRes =
+            if (checked) R.mipmap.publish_group_checked_icon else R.mipmap.publish_group_uncheck_icon
+        showIdentityChecked(ll_group, iv_group, tv_group, iconRes, checked)
+    }
+
+    /**
+     * Applies the shape and text colour that both identity options share, plus the given icon.
+     */
+    private fun showIdentityChecked(
+        option: View,
+        icon: View,
+        label: TextView,
+        iconRes: Int,
+        checked: Boolean
+    ) {
+        option.setBackgroundResource(
+            if (checked) R.drawable.identity_checked_shape else R.drawable.identity_unchecked_shape
+        )
+        icon.setBackgroundResource(iconRes)
+        val colorRes = if (checked) R.color.color_Black_333333 else R.color.colorGray_A8A8A8
+        label.setTextColor(resources.getColor(colorRes))
     }
 
     /**
@@ -385,12 +429,8 @@
             // Sets the role to "1" and dims the group option; mGroupId is kept but ignored unless
             // the role is "2".
             R.id.ll_personal -> {//个人
-                ll_personal.setBackgroundResource(R.drawable.identity_checked_shape)
-                iv_personal.setBackgroundResource(R.mipmap.publish_user_checked_icon)
-                tv_personal.setTextColor(resources.getColor(R.color.color_Black_333333))
-                ll_group.setBackgroundResource(R.drawable.identity_unchecked_shape)
-                iv_group.setBackgroundResource(R.mipmap.publish_group_uncheck_icon)
-                tv_group.setTextColor(resources.getColor(R.color.colorGray_A8A8A8))
+                showPersonalChecked(true)
+                showGroupChecked(false)
                 identity.text = "个人"
                 mIdentityRole = "1"
             }
@@ -399,9 +439,7 @@
             R.id.ll_group -> {//圈子
                 identity.text = ""
                 mIdentityRole = ""
-                ll_personal.setBackgroundResource(R.drawable.identity_unchecked_shape)
-                iv_personal.setBackgroundResource(R.mipmap.publish_user_uncheck_icon)
-                tv_personal.setTextColor(resources.getColor(R.color.colorGray_A8A8A8))
+                showPersonalChecked(false)
 
                 // The reset above has already happened when a fast click returns here.
                 if (!StringUtil.isFastClick()) return
@@ -429,9 +467,7 @@
                                     mGroupId = mList[position].teamId
                                     identity.text = mList[position].teamName
                                     mIdentityRole = "2"
-                                    ll_group.setBackgroundResource(R.drawable.identity_checked_shape)
-                                    iv_group.setBackgroundResource(R.mipmap.publish_group_checked_icon)
-                                    tv_group.setTextColor(resources.getColor(R.color.color_Black_333333))
+                                    showGroupChecked(true)
                                 })
 
                             }
@@ -464,33 +500,21 @@
 
                 // Same permissions as the preview path, but with UPFILELOAD, so doSomeThings opens
                 // the file picker.
-                mPermission.clear()
-                mPermission.add( android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                mPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                getPermissions(UPFILELOAD, mPermission)
+                requestStorageAccess(UPFILELOAD)
 
             }
             R.id.next -> {//下一步
 
                 // Checks run in this order: name, identity, articles; attachments are optional.
                 if (!StringUtil.isFastClick()) return
-                else if (StringUtil.isSpace(edit_name.text.toString())) {
-                    ToastUtils.showShortToastCenter(
-                        mContext,
-                        "请填入学习任务名称"
-                    )
-                    return
-                } else if (StringUtil.isSpace(mIdentityRole)) {
-                    ToastUtils.showShortToastCenter(
-                        mContext,
-                        "请选择发布身份"
-                    )
-                    return
-                }else if (mSelectedList.size <= 0) {
-                    ToastUtils.showShortToastCenter(
-                        mContext,
-                        "请选择内容"
-                    )
+                val missingTip = when {
+                    StringUtil.isSpace(edit_name.text.toString()) -> "请填入学习任务名称"
+                    StringUtil.isSpace(mIdentityRole) -> "请选择发布身份"
+                    mSelectedList.size <= 0 -> "请选择内容"
+                    else -> null
+                }
+                if (missingTip != null) {
+                    ToastUtils.showShortToastCenter(mContext, missingTip)
                     return
                 }else{
 
